Once an ad has been shown, nothing refills the ad cache. Ads are loaded only once, right after the SDKs initialise. Every later request to play an ad in the same session probably finds nothing cached and fails. This happens whether the previous ad completed, was closed early or failed.

After each playback ends, in any way, the helper should request a fresh ad so the next play request has one ready. It must request exactly one reload per playback, even when the SDK reports both completion and close. It must not keep a destroyed activity alive.

Today the helper has three entry points. `initSdks` registers an init listener, and on code 300 it calls `loadAds` with the activity it was given. `loadAds` posts a `loadAds` call to the UI thread and only logs its callbacks. A request result of 200 means an ad is ready. `playAd` takes no activity and asks the manager to play whatever is cached. Its listener logs start, error, close and click. On completion it also queues a `VideoAdEndedEvent(0, 0)` on `BasicCanvas.mVideoAdEndedHandler`.

The program calls `initSdks` once from the main activity. It calls `playAd` from the game's action code whenever the player asks for an ad. So the cache is filled exactly once per session, but it can be drawn from many times. A cached ad is almost certainly used up once it has been shown. That is how rewarded-video caches usually behave, and nothing here reloads after play. So the second `playAd` probably reaches an empty cache and ends in `onAdError`. No event reaches the game, and the player never sees a second ad until the app restarts.

The cause is plain in the code. The only path into `loadAds` is the success branch of `onInitResult`. None of the `PlayAdListener` callbacks lead back to loading. `playAd` also cannot reload by itself, because it has no activity and `loadAds` needs one.

The fix has two parts. First, the helper must remember the activity that `loadAds` was last called with. Second, when a playback ends, the listener must call `loadAds` again with that activity.

I keep `playAd()` without parameters, because the action code calls it that way. Adding an activity argument would force every caller to carry one around. Remembering the activity at load time also matches how the file already works: loading is tied to an activity, playing is not.

The remembered activity goes in a static field. I make it a `WeakReference<Activity>` rather than a plain reference. A strong static reference to an `Activity` is a classic leak on Android. If the main activity is recreated, for example on a configuration change, the old instance would stay reachable through the helper. With a weak reference, a collected activity simply comes back as null.

I also check `isFinishing()` before reusing the activity. This avoids posting `runOnUiThread` work to an activity that is on its way out. If neither check passes, the reload is skipped with a log line. The next `loadAds` call, from a fresh `initSdks` in a new activity, refreshes the reference anyway. The field is `volatile` and starts as a reference to null, so reading it never needs a null check on the reference itself. The SDK callbacks may arrive on threads other than the one that called `loadAds`.

Where to trigger the reload is the subtle part. A playback can end in three ways the listener reports: `onAdComplete`, `onAdClose` and `onAdError`. Many SDKs report completion and then close for the same ad, once the player dismisses the end card. Calling `loadAds` from both would start two loads for one playback. Reloading only on close would miss playbacks that end in an error without a close. Reloading only on completion would leave the cache empty after a skipped or failed ad.

So every ending callback goes through one private method of the anonymous listener. That method sets a per-listener `mFinished` flag and triggers the reload only the first time. The flag lives on the listener instance, which `playAd` creates fresh for each call, so each playback gets its own guard. I check and set the flag inside `synchronized (this)`. Completion and close may come from different threads, and a plain boolean read and write would not be safe. The actual `loadAds` call happens outside the lock, because it only records the activity and hands the load to the UI thread through `runOnUiThread`.

`onStart` and `onAdClick` do not end a playback, so they stay as they are. The completion event keeps its current place and argument values. The reload call comes after the event is queued, so the game is told about completion before any load work is posted. The comment saying that only completion notifies the game stays true, because close and error still send no event. They now refill the cache, nothing more.

Some edge cases. If `playAd` is called before any `loadAds` has happened, the weak reference still holds null. The ending callbacks then only log that there is no activity, which is no worse than today. An error during playback triggers a reload, but an error during loading does not trigger anything new. So there is no retry loop: a failing load network cannot bounce between `onError` and `loadAds`.

If the SDK reports an error and then a close for the same ad, the flag again allows only one reload. The header comment of the file says the other callbacks only log apart from completion. That is no longer accurate, so I rewrite it to say that any end of playback refills the cache. I also extend the `playAd` and `loadAds` Javadoc to say that the activity is kept for later reloads.

Two examples. The player watches an ad to the end and the SDK fires `onAdComplete` and then `onAdClose`. Today that queues one `VideoAdEndedEvent(0, 0)` and logs "ad complete" and "ad close", with the cache left empty. With the change, the same event is queued and one `loadAds` is posted with the remembered activity. The close finds `mFinished` already true and does nothing more, so the second `playAd` finds a fresh ad, logged as "ad is ready" when code 200 comes back.

In the second example, the player closes the ad early and only `onAdClose` fires. Today no event is sent and nothing reloads. With the change, still no event is sent, but the cache is refilled once.

A test with a fake `AdsManager` should pin down a few things. It should count `loadAds` invocations after sequences of complete-then-close, close only, and error only, expecting exactly one reload each. It should check that exactly one `VideoAdEndedEvent` is queued only when completion fires. It should check that no reload happens when the stored activity has been collected or is finishing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad manager singleton with logging listeners for the game's Android layer: initSdks
  * must succeed before loadAds fills the ad cache, and playAd shows an ad and reports its
- * completion back to the game. A successful initialization chains straight into loading, and the
- * other callbacks only log, except ad completion, which queues a video-ad-ended event on
- * BasicCanvas's handler.
+ * completion back to the game. A successful initialization chains straight into loading, and any
+ * end of a playback (completion, close or error) refills the cache once with the activity the
+ * ads were last loaded with. The other callbacks only log, except ad completion, which also
+ * queues a video-ad-ended event on BasicCanvas's handler.
  */
 package platforms.Android;
 
@@ -18,7 +19,15 @@
 import org.fenveto.ads.LoadAdsListener;
 import org.fenveto.ads.PlayAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class AdsManagerHelper {
+
+    /**
+     * activity the ad cache was last loaded with, kept so the cache can be refilled after an ad
+     * has been played; held weakly so a destroyed activity is not kept alive
+     */
+    private static volatile WeakReference<Activity> sLoadActivity = new WeakReference<Activity>(null);
 
     /**
      * initializes the ad sdks and loads ads once initialization succeeded
@@ -49,11 +58,14 @@
     }
 
     /**
-     * loads ads to cache on the ui thread
+     * loads ads to cache on the ui thread and remembers the activity so the cache can be refilled
+     * after a playback
      *
      * @param activity current activity
      */
     public static void loadAds(final Activity activity) {
+        sLoadActivity = new WeakReference<Activity>(activity);
+
         // The load call is made on the UI thread whatever thread the init callback arrives on;
         // runOnUiThread runs it at once when already there.
         activity.runOnUiThread(new Runnable() {
@@ -86,10 +98,25 @@
 
     /**
      * Takes no activity, so it plays from what loadAds has cached; call it after an ad has been
-     * reported ready.
+     * reported ready. Once the playback ends, by completion, close or error, the cache is refilled
+     * once with the activity loadAds last used, so a later call has an ad to show.
      */
     public static void playAd() {
         AdsManager.getInstance().playAd(new PlayAdListener() {
+            // set once this playback has ended in any way, so the cache is refilled only once even
+            // when both completion and close are reported
+            private boolean mFinished;
+
+            private void onPlaybackFinished() {
+                synchronized (this) {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+                }
+                reloadAfterPlayback();
+            }
+
             @Override
             public void onStart() {
                 Log.d("AdsManagerHelper", "ad started");
@@ -98,6 +125,7 @@
             @Override
             public void onAdError(String error) {
                 Log.d("AdsManagerHelper", "ad error:" + error);
+                onPlaybackFinished();
             }
 
             @Override
@@ -107,11 +135,13 @@
                 // Only completion notifies the game; a close or an error without completion sends
                 // no event.
                 BasicCanvas.mVideoAdEndedHandler.enqueueEvent(new VideoAdEndedEventHandler.VideoAdEndedEvent(0, 0));
+                onPlaybackFinished();
             }
 
             @Override
             public void onAdClose() {
                 Log.d("AdsManagerHelper", "ad close");
+                onPlaybackFinished();
             }
 
             @Override
@@ -120,4 +150,17 @@
             }
         });
     }
+
+    /**
+     * refills the ad cache after a playback ended, using the activity the cache was last loaded
+     * with; skipped when that activity is gone or finishing
+     */
+    private static void reloadAfterPlayback() {
+        Activity activity = sLoadActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.d("AdsManagerHelper", "no activity to reload ads with");
+            return;
+        }
+        loadAds(activity);
+    }
 }
